AppsFlyer learns who the reader is only when the app process starts. Someone who opens the app signed out and then signs in stays unknown to the SDK, which was told to hold its session reports until it gets a customer user id, so nothing is reported until the process is next created. Switching accounts has a similar effect, because the SDK keeps the previous id. The SDK should receive the stored user id soon after it appears or changes, without a restart and without repeated sends for the same user. Start-up behaviour should stay as it is.

The start-up code calls `waitForCustomerUserId(true)`, then `init` and `start`, and after that it reads `sharedPreferencesManager.userId` once. If the value is present and above zero, it goes to `setCustomerIdAndLogSession`. If it is missing, or is zero or below, nothing is sent and the SDK keeps waiting, as the comment above the read says. That is reasonable while the reader is signed out, but the read happens only in `onCreate`.

The cause of the gap is therefore the timing of the read and not its condition. An Android process can live for a long time and through many screens, while `onCreate` of the application runs once per process. A user id stored five minutes after launch is a perfectly good id, yet no code here looks at it again. The SDK was explicitly told to hold its reports, so the first session of a new reader is the one most likely to stay held.

Take a process that starts with `userId` null, after which the reader signs in and 4821 is stored. Under the present lines the `let` block is skipped at start, and 4821 reaches the SDK only when another process start reads it. Under the new lines the start-up call also sends nothing, but the next time an activity is paused or resumed, `linkStoredUserId` reads 4821, finds that `linkedCustomerId` is null, and sends "4821".

A second example is a change of account. The process starts with 4821 stored, so "4821" is sent at start in both cases. If the stored id later becomes 77, the present lines leave the SDK with "4821" for the rest of the process. With the new lines, the next pause or resume compares "77" with the remembered "4821", sees a difference and sends "77". Further activity changes then compare "77" with "77" and send nothing.

One alternative is to drop `waitForCustomerUserId(true)`, so that sessions are reported without an id. That would release the held reports, but it would also change what is reported for every signed-out reader, and it would still not supply the id after sign-in. The waiting mode looks like a deliberate choice, so I leave it alone and supply the id that it waits for.

Another option is a public method on the application class that the sign-in code calls. Other code already reaches this class through `getInstance`, for example to call `enableAlerts`, so the pattern would fit. However, it helps only if every path that stores a user id remembers to call it, and a forgotten path fails silently. I prefer a check that depends only on the stored value, whichever screen wrote it.

The file already registers `appLifecycleObserver` with `ProcessLifecycleOwner`, which suggests hooking into the process lifecycle. The trouble is that this lifecycle reports when the whole app moves between foreground and background. A reader who signs in and then reads for an hour would not be linked until the app had left the screen. Activity callbacks fire on each screen change, which is much closer to the moment of sign-in.

I check on both pause and resume. Sign-in on a separate screen probably stores the id before that screen closes, so its pause already finds the id. If the id is written slightly later, the resume of the following screen is a second chance. The pause also covers a reader who signs in and leaves the app at once, because the process may be killed afterwards and the reader may not come back soon.

Checking this often makes a guard against repeats necessary. `setCustomerIdAndLogSession` also logs a session, as its name says, so calling it on every screen change could disturb the session figures. `linkedCustomerId` holds the last id sent from this process, and an equal id ends the method early. I store it as a string because that is the form the SDK receives, and it avoids tying the field to the numeric type of `userId`.

The field lives only in memory, and that is intended. A new process starts with null, so a stored positive id is sent once at start, exactly as the present lines do. If I wrote the last id to preferences, the start-up call would be skipped for a returning reader, and since the SDK is again told to wait in each new process, its reports would be held for good.

Signing out needs a decision too. When the stored id disappears or is no longer positive, `linkStoredUserId` returns before it touches the SDK or the field. The SDK therefore keeps the last id, which is also what happens today within a process. If the same reader signs in again, nothing new is sent, and if someone else does, the new id differs and goes out. Clearing the id on sign-out would be a separate policy, and I do not want to slip it in here.

Order and threading stay simple. `setupDagger` runs before the SDK calls, so the preferences manager is ready when `linkStoredUserId` first runs, and `start` still comes before the id is sent. The callbacks are registered at the end of `onCreate`, when the start-up id has already been recorded, so the first resume does not send it twice. Android delivers `onCreate` and activity callbacks on the main thread, so the field needs no lock.

The cost is one read of the stored user id per pause and per resume. The same read already happens on the main thread at start-up, and it is probably backed by preferences held in memory, though that should be checked in `SharedPreferencesManager`. The remaining callback methods must exist because the interface requires them, but they are empty. The callbacks keep no reference to any activity, so they cannot leak one.

A test should pin down the sequence and not just a single call. Starting with no id, it should expect no send; after storing 4821 and pausing an activity, exactly one send of "4821"; after several more pauses and resumes, still one. Storing 77 should then give one further send. Ids of 0 and -1 should never be sent, and a process that starts with 4821 should send it once in `onCreate` and not again on the first resume. `AppsFlyerLib.getInstance()` is static, so such a test probably needs a mocking tool that can replace it.

@@ -4,11 +4,14 @@
  * AppsFlyer SDK with a listener that only logs attribution results, and links a stored positive
  * user id to the SDK. Next it initializes WorkManager with the component's worker factory,
  * enqueues a PaywallWorker when no token is stored, and registers a process-wide lifecycle
- * observer. Other code reaches the instance through getInstance and can turn alerts on through the
- * notification repository.
+ * observer. Last it registers activity callbacks that link the stored user id again when it has
+ * appeared or changed while the process runs. Other code reaches the instance through getInstance
+ * and can turn alerts on through the notification repository.
  */
 package android.fett.com.estadao
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.fett.com.estadao.data.repository.NotificationRepository
 import android.fett.com.estadao.di.AppComponent
@@ -18,6 +21,7 @@
 import android.fett.com.estadao.domain.worker.PaywallWorker
 import android.fett.com.estadao.ui.AppLifecycleObserver
 import android.fett.com.estadao.utils.SharedPreferencesManager
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
@@ -51,6 +55,13 @@
     @Inject
     lateinit var notificationRepository: NotificationRepository
 
+    /**
+     * The customer id last sent to AppsFlyer by this process, or null while none was sent. It is
+     * deliberately not stored, because the SDK waits for an id again in every new process. Only
+     * the main thread reads or writes it.
+     */
+    private var linkedCustomerId: String? = null
+
     private val DEV_KEY: String = "YOUR_APPSFLYER_DEV_KEY"
 
     override fun onCreate() {
@@ -78,17 +89,14 @@
         }
         setupDagger();
         // Tells AppsFlyer to hold session reporting until a customer user id is supplied, which
-        // the call with a positive stored id below provides.
+        // linkStoredUserId provides, either below or on a later activity change.
         AppsFlyerLib.getInstance().waitForCustomerUserId(true)
         AppsFlyerLib.getInstance().init(DEV_KEY, conversionListener, applicationContext)
         AppsFlyerLib.getInstance().start(this@EstadaoApplication)
 
-        // A missing id, or one of zero or below, is never sent, so the SDK keeps waiting.
-        sharedPreferencesManager.userId?.let{ userId ->
-            if(userId > 0){
-                AppsFlyerLib.getInstance().setCustomerIdAndLogSession(userId.toString(), this@EstadaoApplication)
-            }
-        }
+        // Without a positive stored id nothing is sent here, and the SDK keeps waiting until the
+        // activity callbacks registered below find one.
+        linkStoredUserId()
 
         // Initializing manually with the component's factory lets workers receive injected
         // dependencies, and this has to happen before the getInstance call below.
@@ -106,6 +114,9 @@
         }
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+
+        // Registered after the start-up link above, so the first resume does not repeat it.
+        registerActivityLifecycleCallbacks(CustomerIdCallbacks())
     }
 
     private fun setupDagger() {
@@ -118,6 +129,27 @@
             .application(this)
             .appModule(AppModule(this))
             .build().also { appComponent = it }
+
+    /**
+     * Sends the stored user id to AppsFlyer unless this process has already sent the same one.
+     * A missing id, or one of zero or below, is never sent. After a sign-out the SDK therefore
+     * keeps the last id until a different user signs in.
+     */
+    private fun linkStoredUserId() {
+        val userId = sharedPreferencesManager.userId ?: return
+        if (userId <= 0) {
+            return
+        }
+
+        // The call below also logs a session, so it must not be repeated for the same user.
+        val customerId = userId.toString()
+        if (customerId == linkedCustomerId) {
+            return
+        }
+
+        AppsFlyerLib.getInstance().setCustomerIdAndLogSession(customerId, this@EstadaoApplication)
+        linkedCustomerId = customerId
+    }
 
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
@@ -134,4 +166,30 @@
     fun enableAlerts() {
         notificationRepository.registerUnregisterFirebase(true)
     }
+
+    /**
+     * Looks for a new stored user id on every screen change, so a sign-in or a change of account
+     * reaches AppsFlyer without a restart, whichever screen stored the id.
+     */
+    private inner class CustomerIdCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            linkStoredUserId()
+        }
+
+        // Covers a reader who signs in and leaves the app before another screen is resumed.
+        override fun onActivityPaused(activity: Activity) {
+            linkStoredUserId()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
